When the factories of two registered services need each other, asking for either one makes the repository call the factories in turn until the stack overflows. The trace is thousands of repeated frames and never says which services are involved. Asking for a service whose factory is still running on the same thread should instead fail at once with an IllegalStateException. Its message should list the contracts in the loop, in order, each with the name of its repository, including loops that pass through a parent repository. Lookups without a loop must behave as before.

An entry creates its service on first access: getValue sees that value is null, runs factory.execute() and stores the result. The assignment only happens once the factory has returned. While the factory is running, the entry looks exactly like one nobody has asked for yet, so a second request that arrives from inside that factory starts the factory again. Nothing in the entry can tell "not created" from "being created", and that is the cause of the problem.

Take contracts A and B, both registered in a repository named "App", where A's factory asks for B and B's factory asks for A. Today get for A runs A's factory, which runs B's factory, which finds A's value still null and runs A's factory again. No value is ever assigned, so this goes on until a StackOverflowError. With creation tracked, the third step finds A already in progress and throws an IllegalStateException reading "Circular service dependency: A (App) -> B (App) -> A (App)", with the full class names in place of the letters.

The simplest cure would be a boolean on the entry saying that creation is under way. I reject it because it mixes up threads. If two threads ask for the same service for the first time at the same moment, the second would see the flag and be told about a loop that does not exist. Today both threads run the factory and both get a service, and although that is not ideal, it must not become an exception. The record of what is being created therefore has to belong to the thread, which points to a ThreadLocal.

A record per thread also gives me the order of creation, which a flag cannot. I keep a deque of entries, push one before its factory runs and pop it afterwards. The deque is static, not one per repository, because a lookup that is not satisfied locally goes on to the parent, or to Koin when there is none. A loop can leave one repository and come back through another. With a single chain per thread, each entry on the way is recorded wherever it lives, and showing the repository name beside the contract makes such a path readable. A step that is resolved purely inside Koin has no entry here, so it is absent from the message, but the loop is still caught when it returns.

The chain holds entries and not contract classes. Registering a contract again replaces its entry, and a child and its parent can each have an entry for the same contract. A child's factory that wraps the parent's service of the same type is a sensible thing to write, and comparing classes would wrongly reject it. Comparing entries does not, since they are two different objects. The same holds for a factory that registers an instance for its own contract and then asks for it: the lookup finds the new entry, which already has its value.

The message should show the loop only, not everything that led up to it. If X needs A, and A and B need each other, then a request for X has X, A and B on the chain when A is asked for again. I skip entries until I reach the one being asked for again, so the text starts at A and X does not appear. X is not at fault, and the stack trace still shows how it got there. A factory that asks for its own contract gives the shortest form, A (App) -> A (App).

The pop goes in a finally block. If a factory throws, its entry has to leave the chain, or a later request on the same thread would be reported as a loop when it is only a retry. The exception itself passes through as it does now, and value stays null, so the next get tries again. The existing rule that a factory returning null runs again on the next call is also kept, because by then its entry has been popped. Shared dependencies are fine too: if B and C both need D, D is finished before C asks for it.

Each entry now needs to know its contract, so both constructors take it and both registration methods pass it along. The choice between the factory constructor and the instance constructor still rests on the static type of the second argument, as before. Non-null instances never reach the chain, since their value is already set. A null instance still ends in a NullPointerException on get, because there is no factory to run.

One behaviour does change beyond the endless case. A factory that asks for its own contract and stops the recursion through some state of its own works today, with the outer result overwriting the inner one. It will now get the exception. I accept that, because two instances of a service are created there and one is silently dropped. It is also worth checking that FuncWrapper lets runtime exceptions through unchanged, since the message has to travel up through it. A loop that hops to another thread is not detected.

Tests should pin down the two-service loop with its exact message, a loop across a child and a parent with both repository names, and the X case where the lead-in is left out. They should also cover what must not fail: a child factory wrapping the parent's service of the same contract, a shared dependency, and a get that succeeds after the factory threw the first time. A test with two threads inside the same factory at once would guard the choice of a per-thread chain.

@@ -2,19 +2,35 @@
  * Keeps a map from contract class to service entry: register stores a factory wrapped in
  * FuncWrapper, and registerInstance stores a ready object. get looks the contract up here first.
  * If it is not found, get asks the parent repository, or Koin's global lookup when there is no
- * parent. A non-null result stored in an entry is returned again on later gets.
+ * parent. A non-null result stored in an entry is returned again on later gets. A factory that
+ * ends up asking for the service it is creating makes get throw an IllegalStateException which
+ * lists the contracts in the loop.
  */
 package com.fenlerix.coyoteInfrastructure.services;
 
 import com.fenlerix.android.configuration.FuncWrapper;
 import com.fenlerix.utils.Func;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 public class MutableServiceRepository implements ServiceRepository {
+
+    /**
+     * The entries whose factories are running on the current thread, outermost first. Shared by all
+     * repositories, so that a loop passing through a parent is found as well.
+     */
+    private static final ThreadLocal<Deque<LazyValue>> CREATION_CHAIN =
+            new ThreadLocal<Deque<LazyValue>>() {
+                @Override
+                protected Deque<LazyValue> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     /**
      * Keyed by the contract class; registering the same contract again replaces the earlier entry.
@@ -36,7 +52,7 @@
 
     public <T> void register(Class<T> contract, Func<? extends T> instanciation) {
         FuncWrapper wrapper = new FuncWrapper(instanciation);
-        services.put(contract, new LazyValue(wrapper));
+        services.put(contract, new LazyValue(contract, wrapper));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,21 +76,24 @@
      * contract.
      */
     public <T, U extends T> void registerInstance(Class<T> contract, U instance) {
-        services.put(contract, new LazyValue(instance));
+        services.put(contract, new LazyValue(contract, instance));
     }
 
     // Holds a service instance, created by the factory on first access.
     private class LazyValue {
+        private Class contract;
+
         private Func<Object> factory;
 
         private Object value;
 
-        LazyValue(Func<Object> factory) {
+        LazyValue(Class contract, Func<Object> factory) {
+            this.contract = contract;
             this.factory = factory;
         }
 
-        LazyValue(Object value) {
-
+        LazyValue(Class contract, Object value) {
+            this.contract = contract;
             this.value = value;
         }
 
@@ -82,9 +101,40 @@
             // A null value counts as not yet created, so a factory that returns null runs again on
             // the next call.
             if (value == null) {
-                value = factory.execute();
+                value = create();
             }
             return value;
+        }
+
+        // Runs the factory, unless it is already running further up on this thread.
+        private Object create() {
+            Deque<LazyValue> chain = CREATION_CHAIN.get();
+            if (chain.contains(this)) {
+                throw new IllegalStateException(describeLoop(chain));
+            }
+            chain.addLast(this);
+            try {
+                return factory.execute();
+            } finally {
+                chain.removeLast();
+            }
+        }
+
+        // Entries that only led to the loop, without being part of it, are left out.
+        private String describeLoop(Deque<LazyValue> chain) {
+            StringBuilder message = new StringBuilder("Circular service dependency: ");
+            boolean inLoop = false;
+            for (LazyValue entry : chain) {
+                inLoop = inLoop || entry == this;
+                if (inLoop) {
+                    message.append(entry.describe()).append(" -> ");
+                }
+            }
+            return message.append(describe()).toString();
+        }
+
+        private String describe() {
+            return contract.getName() + " (" + name + ")";
         }
     }
 
